The status an update reports can be wrong when it takes more than one request. A follow-up for further languages runs even after the first request failed, and its status replaces the failure. It also drops the caller's groups, and if it fails on the proxy the whole update is sent again, missing strings included. We want a failed first request to end the run with its own status, follow-ups to keep the caller's groups, and only the failed request repeated on the default host. If a retry or follow-up cannot start, report UNKNOWN and send nothing more.

An update run is more than one request. updateStrings starts performUpdate, and when the result comes back on a first try, onStatus resolves the caller's languages again and may call performUpdate a second time for the languages the first request left out. With a proxy host configured, updateWithFallback sits around all of that and repeats the update on the default host when it sees UNKNOWN. Each piece is reasonable alone, but nothing ties them together, so the run forgets things between its requests.

The first thing forgotten is the status. The follow-up branch asks only whether firstTry is set and the stored state is outside draft mode; it never looks at status. If languages remain, call_callback becomes false and the callback goes to the second request. Whatever the first request answered is then gone.

Take a run through a proxy with missings {de: {title: null}}, where the first request covers {en, de} and resolution now gives {en, de, fr}. Suppose the first request ends in UNKNOWN and the follow-up for fr ends in SUCCESS. Today the caller receives SUCCESS, the fallback never sees UNKNOWN, and the missing strings are not sent again, because the follow-up passes null for them. With the change, the UNKNOWN goes straight to a retry of that same request on the default host, with the missing strings still in it, and fr is asked for only after the retry succeeds.

The opposite order is wasteful. If the first request succeeds on the proxy and the follow-up for fr ends in UNKNOWN, updateWithFallback restarts everything with the original keys, languages and missings. The default host then gets the already accepted upload again, and possibly a second follow-up after it. What I want there is one repeated request, the one for fr.

The second thing forgotten is the groups. The follow-up passes null as keys, which selects the configured update groups or nothing, plus main. For keys [news] with no configured groups, the first request asks for [news, main] and the follow-up for [main] only. The newly covered language therefore lacks news although the caller named it. Carrying the keys along gives [news, main] both times. When keys is null, as it is when keyless strings are uploaded, the choice of groups is the same as before.

The third gap is silence. When the retry on the default host throws NotInitializedException, the error is reported but the callback is never invoked. A caller that waits for a result to release its work would wait forever. UNKNOWN is the natural answer, since the follow-up branch already uses it when it cannot start.

I considered patching these one at a time: a status check in the follow-up branch, keys instead of null, one more onResult call. The first two are easy, though keys is reassigned inside performUpdate and so cannot be captured by the anonymous callback as it stands. The duplicated upload is harder. The fallback wraps the final callback, so by the time it sees UNKNOWN it cannot tell which of the two requests produced it. The knowledge has to sit with each request.

So I make the single request the unit. A small immutable UpdateStep holds the host, whether that host is the proxy, the keys, languages, missing strings, the first-try flag and the callback. It can derive exactly two others: the same request on the default host, and a follow-up for the remaining languages. The follow-up keeps host and keys, drops the missing strings because they have been delivered, and cannot chain again. A long parameter list handed through several methods would do the same job, but that is precisely where a null slipped in for keys.

sendStep takes over building and posting, finishStep decides whether a status deserves a retry, and continueRun decides whether the run goes on or reports. The retry check comes first, so a proxy failure is settled before any thought of further languages. A step on the default host has viaProxy false, which means each step is retried at most once and there is no loop. A follow-up derived from a retried step also uses the default host, so a run does not return to a proxy that has just failed it.

I let only SUCCESS lead to a follow-up, rather than merely excluding UNKNOWN. SUCCESS is the one status on which onStatus marks the sync state as completed, so it is the file's own idea of a finished request. A BLOCKED first request that is masked by a later SUCCESS is just as misleading as a masked UNKNOWN. The visible effect is that any other first status, except UNKNOWN from the proxy, now reaches the caller directly and no second request goes out.

One proxy case changes on purpose. If the languages for the follow-up cannot be resolved because settings are not initialized, the present code turns the status into UNKNOWN and, on the proxy path, that triggers a whole new run on the default host. The host is not at fault there and the first request has succeeded, so another host is no cure. The new code logs the same error and hands UNKNOWN to the caller without sending anything more.

performUpdate is public, so it keeps its signature and becomes a thin entry that builds a step with viaProxy false. Anyone who calls it with an explicit host still gets no automatic retry, as before. It does pick up the rules for follow-ups, so the description of firstTry has to say that further languages are requested once the request succeeds. updateStrings keeps its signature and still throws NotInitializedException when the first step cannot be built, in which case the callback is not used.

Two details are worth care. The languages given to the second resolution are still the caller's original list, null included, because that is what the present code passes and the resolver probably treats null in its own way. The step also holds references to the caller's lists rather than copies. That is already true of the fallback lambda and of languages in the callback, but keys now lives as long as the follow-up does, so a caller that clears its list early would affect it.

Tests should drive a fake queue and record the requests. I would pin down a first UNKNOWN on the proxy leading to one identical request on the default host with its missing strings; a follow-up UNKNOWN repeating only the follow-up; a BLOCKED first request giving BLOCKED and no second request; keys [news] appearing in both bodies; and a retry that throws giving exactly one UNKNOWN. A run without a proxy whose first request succeeds and leaves no languages should still report SUCCESS after a single request.

@@ -1,10 +1,11 @@
 /*
  * Talks to the backend through requests posted on the shared ALWebService queue: error reports,
  * tag key uploads, and the string update that downloads values, uploads missing strings and sends
- * the MAU report. updateStrings is the entry point for updates. It calls performUpdate, through a
- * proxy host when one is configured, and repeats the call on the default host when the proxy
- * yields UNKNOWN. performUpdate builds the body from the requested groups and languages and picks
- * GET or POST. On a first try it can chain one follow-up request for languages it did not cover.
+ * the MAU report. updateStrings is the entry point for updates. An update run is made of steps,
+ * one request each: the first covers the caller's languages and, once it succeeds, can chain one
+ * follow-up for languages it did not cover. Steps go to the proxy host when one is configured, and
+ * only the step that yields UNKNOWN there is repeated on the default host. sendStep builds the
+ * body from the requested groups and languages and picks GET or POST.
  * The last MAU stamp lives in SettingsStore, and a static initialized flag is shared by all
  * instances.
  */
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,11 +37,54 @@
 
 
     /**
-     * Receives the final Status of an update run, after any proxy fallback or follow-up language
-     * request.
+     * Receives the final Status of an update run, once for every run that could be started. A first
+     * request that does not succeed, even after a proxy fallback, ends the run with its own status;
+     * otherwise the status is that of the last request, or UNKNOWN when a later request could not
+     * be started.
      */
     public interface UpdateCallback {
         void onResult(Status status);
+    }
+
+    /**
+     * One request of an update run, with all that is needed to repeat it on the default host or to
+     * continue the run after it. Instances never change; each variation is a new step.
+     */
+    private static final class UpdateStep {
+        private final String host;
+        private final boolean viaProxy;
+        private final List<String> keys;
+        private final List<String> languages;
+        private final Map<String, Map<String, String>> missings;
+        private final boolean firstTry;
+        private final UpdateCallback callback;
+
+        UpdateStep(final String host, final boolean viaProxy, final List<String> keys,
+                   final List<String> languages, final Map<String, Map<String, String>> missings,
+                   final boolean firstTry, final UpdateCallback callback) {
+            this.host = host;
+            this.viaProxy = viaProxy;
+            this.keys = keys;
+            this.languages = languages;
+            this.missings = missings;
+            this.firstTry = firstTry;
+            this.callback = callback;
+        }
+
+        /**
+         * The same request for the default host, which is not retried again.
+         */
+        UpdateStep onDefaultHost() {
+            return new UpdateStep(null, false, keys, languages, missings, firstTry, callback);
+        }
+
+        /**
+         * The follow-up for languages this step did not cover. It keeps host and groups, leaves out
+         * the missing strings, which this step has delivered, and cannot chain further.
+         */
+        UpdateStep followUpFor(final List<String> remaining) {
+            return new UpdateStep(host, viaProxy, keys, remaining, null, false, callback);
+        }
     }
 
     public final SyncState appInfo;
@@ -210,55 +253,65 @@
 
 
     /**
-     * With a proxy host set, the first attempt goes to the proxy and its result passes through
-     * updateWithFallback. Without one, performUpdate targets the default host (null) and reports
-     * straight to the caller. Both paths ask for a first try, so follow-up languages may be
-     * fetched.
+     * Starts an update run with its first step, aimed at the proxy host when one is set and at the
+     * default host (null) otherwise. It is a first try, so follow-up languages may be fetched.
      */
     public void updateStrings(List<String> keys, List<String> languages, Map<String, Map<String,
             String>> missings, @NonNull final UpdateCallback callback) throws NotInitializedException {
 
-        if (settings.getProxyHost() != null) {
-            /*
-                in case of using proxy, we need to perform a fallback request using
-                sydalio server-host.
-                Here we listen to failed callback and if we there fails we perform the fallback requet.
-             */
-            this.performUpdate(settings.getProxyHost(), keys, languages, missings, true,
-                    (Status status) ->
-                            this.updateWithFallback(callback, keys, languages, missings, status));
-        } else {
-            this.performUpdate(null, keys, languages, missings, true, callback);
-        }
-    }
-
-    /**
-     * Any status other than UNKNOWN is forwarded unchanged. UNKNOWN is treated as a proxy failure,
-     * and the same update is repeated with a null host. If that retry throws
-     * NotInitializedException, the error is reported and the caller's callback is not invoked.
-     */
-    private void updateWithFallback(
-
-            final UpdateCallback callback,
-            final List<String> keys,
-            final List<String> languages,
-            final Map<String, Map<String, String>> missings,
-            Status status
-
-    ) {
-        if (status != Status.UNKNOWN) {
-            callback.onResult(status);
+        final String proxyHost = settings.getProxyHost();
+        sendStep(new UpdateStep(proxyHost, proxyHost != null, keys, languages, missings, true,
+                callback));
+    }
+
+    /**
+     * UNKNOWN from a step sent through the proxy is treated as a proxy failure, and that step alone
+     * is repeated on the default host. Any other outcome goes on to continueRun. If the retry
+     * throws NotInitializedException, the error is reported and the caller receives UNKNOWN.
+     */
+    private void finishStep(final UpdateStep step, final Set<String> requestedLanguages,
+                            final Status status) {
+        if (status != Status.UNKNOWN || !step.viaProxy) {
+            continueRun(step, requestedLanguages, status);
         } else {
 
             Logger.warn(String.format("Failed to use proxy: %s, fallback using the sydalio host",
                     settings.getProxyHost()));
             try {
-                this.performUpdate(null, keys, languages, missings, true, callback);
+                sendStep(step.onDefaultHost());
             } catch (NotInitializedException e) {
                 Logger.getInstance().reportError(MessageCodes._220a, e, "User settings not initialized",
                         new Object[0]);
+                step.callback.onResult(Status.UNKNOWN);
             }
         }
+    }
+
+    /**
+     * After a successful first try outside draft mode, the caller's language list is resolved
+     * again, and any language missing from the step's set is requested in one follow-up, which then
+     * reports to the caller. Example: the step used {en} and resolution now gives {en, fr}, so fr
+     * is fetched next. In all other cases the run ends here with the given status.
+     */
+    private void continueRun(final UpdateStep step, final Set<String> requestedLanguages,
+                             final Status status) {
+        Status result = status;
+        if (status == Status.SUCCESS && step.firstTry && !usageState.isInDraftMode()) {
+            try {
+                final ArrayList<String> remaining =
+                        new ArrayList<>(deviceUtil.resolveLanguages(apiConfig, step.languages));
+                remaining.removeAll(requestedLanguages);
+                if (!remaining.isEmpty()) {
+                    sendStep(step.followUpFor(remaining));
+                    return;
+                }
+            } catch (NotInitializedException e) {
+                // Another host would not help here, so the caller is told without a retry.
+                Logger.errorWithCode(MessageCodes._220, e, "User settings not initialized");
+                result = Status.UNKNOWN;
+            }
+        }
+        step.callback.onResult(result);
     }
 
     /**
@@ -269,7 +322,7 @@
      * @param keys      list of groups for which to download values
      * @param languages list of target languages we should download
      * @param missings  missing strings and values per language
-     * @param firstTry  whether languages not covered by this request are requested afterwards
+     * @param firstTry  whether languages not covered by this request are requested once it succeeds
      * @param callback  callback receiving the result of the update
      * @throws NotInitializedException if settings are not initialized
      */
@@ -281,20 +334,36 @@
             final boolean firstTry,
             @NonNull final UpdateCallback callback
     ) throws NotInitializedException {
-
-        // Groups are the caller's keys when non-empty, else the configured update groups, else
-        // none; "main" is then always appended. Example: null keys with update groups [news] give
-        // [news, main]. Keys [main] give [main, main], which collapses to one map entry below.
+        // The caller chose the host, so an UNKNOWN status is reported and not retried elsewhere.
+        sendStep(new UpdateStep(host, false, keys, languages, missings, firstTry, callback));
+    }
+
+    /**
+     * Groups are the given keys when non-empty, else the configured update groups, else none;
+     * "main" is then always appended. Example: null keys with update groups [news] give
+     * [news, main]. Keys [main] give [main, main], which collapses to one map entry in the body.
+     */
+    private List<String> resolveTargetGroups(final List<String> keys)
+            throws NotInitializedException {
         final ArrayList<String> targetGroups = new ArrayList<>();
-        if (keys == null || keys.size() <= 0) {
-            if (settings.getUpdateGroups() != null) {
-                keys = settings.getUpdateGroups();
-                targetGroups.addAll(keys);
-            }
-        } else {
+        if (keys != null && !keys.isEmpty()) {
             targetGroups.addAll(keys);
+        } else if (settings.getUpdateGroups() != null) {
+            targetGroups.addAll(settings.getUpdateGroups());
         }
         targetGroups.add("main");
+        return targetGroups;
+    }
+
+    /**
+     * Builds and posts the request of one step. Its status arrives later and is handed to
+     * finishStep together with the languages the request covered.
+     */
+    private void sendStep(final UpdateStep step) throws NotInitializedException {
+        final String host = step.host;
+        final List<String> languages = step.languages;
+        final Map<String, Map<String, String>> missings = step.missings;
+        final List<String> targetGroups = resolveTargetGroups(step.keys);
 
         final Set<String> valueLanguages;
         // Null or empty languages fall back to the configured update languages; resolveLanguages
@@ -443,42 +512,7 @@
                         if (status == Status.SUCCESS) {
                             getAppInfo(SyncManager.this).markCompleted();
                         }
-                        boolean call_callback = true;
-                        // On a first try outside draft mode, the caller's language list is
-                        // resolved again. Any language missing from this request's set is
-                        // requested in one follow-up with firstTry false, which cannot chain
-                        // further, and the callback is left to that follow-up. Example: this
-                        // request used {en} and resolution now gives {en, fr}, so fr is fetched
-                        // next.
-                        if (firstTry) {
-                            ArrayList<String> missingLanguages = new ArrayList<>();
-                            if (!getUsageState(SyncManager.this).isInDraftMode()) {
-                                try {
-                                    Iterator<String> it = deviceUtil.resolveLanguages(apiConfig, languages).iterator();
-                                    while (it.hasNext()) {
-                                        String lang = it.next();
-                                        // request languages that were not part of this update
-                                        if (!valueLanguages.contains(lang))
-                                            missingLanguages.add(lang);
-                                    }
-                                    if (!missingLanguages.isEmpty()) {
-                                        call_callback = false;
-                                        SyncManager.this.performUpdate(host, null,
-                                                missingLanguages, null, false, callback);
-                                    }
-                                } catch (NotInitializedException e) {
-                                    // If the follow-up cannot start, the caller receives UNKNOWN
-                                    // instead of the original status; on the proxy path, that
-                                    // sends updateWithFallback into a retry on the default host.
-                                    Logger.errorWithCode(MessageCodes._220, e, "User settings not initialized");
-                                    status = Status.UNKNOWN;
-                                }
-                            }
-                        }
-                        if (call_callback) {
-                            callback.onResult(status);
-                        }
-
+                        finishStep(step, valueLanguages, status);
                     }
                 });
 
